The popup number pad accepts any number of digits. Nothing stops a user from typing a twenty-digit order quantity, which the screens using the pad then have to cope with. Each screen should be able to cap how many digits the pad enters into its field, through a new `setMaxDigits` setting.

Once the cap is reached, further digit presses should do nothing. Backspace and OK should keep working. The placeholder zero should behave as it does now.

Without a call to the setting, the pad must behave exactly as it does today, so existing screens are unaffected.

Every key press goes through `onClick`. It first drops a lone placeholder "0" by clearing the editable. Then it switches on the key id: keys 1 to 9 each do a bare `e.append` of their digit, key 0 appends only when the text is not empty, backspace deletes the last character, and OK dismisses the popup. Afterwards it restores "0" if the text ended up empty, and it writes the editable back with `setText`. Nothing in that path compares the length of the text against any upper bound, so the pad itself puts no ceiling on what it types.

The receiver might carry its own length filter from its layout. If so, `append` on its editable would be filtered. But the pad cannot rely on that, and the two places that build a pad give no sign of configuring one. Both keep the pad in a static field and hand it a view with `setReceiverView` just before showing it. A cap that belongs to the pad, set once next to that call, fits how the pad is already used.

The setting should be an int on the pad with a setter. A value of 0 or less means no limit, and 0 is the field's default. That default matters most. The existing callers never call the new setter, so they keep the unlimited behaviour. No constructor signature changes, so both `new KeyboardView(...)` calls compile as before.

One option is to leave the switch alone. I would remember the length before the switch and cut back anything that pushed the text past the limit afterwards. That keeps the change small, but it hides the rule in a repair step after the fact. A trim placed after the switch also tends to get widened into truncating any over-long text, which would silently shorten a value a caller had set. I prefer to make the check where a digit is actually added.

So I route every digit through one private helper, `appendDigit`. It refuses the character when a positive limit exists and the editable already holds that many characters, and appends otherwise. All ten digit paths then share a single rule, and a future key only has to call the helper. Key 0 keeps its own guard of appending only to a non-empty text, and calls the helper inside it.

The placeholder needs thought, because it also counts as a character. The clearing happens before the switch, so by the time `appendDigit` looks at the length, a lone "0" is already gone. Take a limit of 1 and the text "0". Pressing 5 clears to empty, the length 0 is below 1, and the result is "5", as expected. Under the present code the same press also gives "5". With limit 1 and text "7", pressing 0 passes the non-empty guard, but the helper sees length 1 against limit 1 and refuses, so the text stays "7". Today the result would be "70".

A second example with a larger limit: limit 3 and text "123". Pressing 4 leaves "123", where the present code gives "1234". Pressing backspace still gives "12", because backspace never goes through the helper. The closing check that restores "0" and the `setText` call run exactly as before, so even a refused press rewrites the same text. That is harmless and matches what OK already does today.

Text that is already longer than the limit, for example because the caller set it before attaching the pad, is left alone. Only further digits are refused, and backspace still shortens it. I do not want the pad to rewrite values it did not type, so the setter's comment says this plainly. Changing the limit while the pad is showing takes effect on the next key press, since the field is read on every click.

The limit counts characters of the editable, not only digits. The pad itself only ever types digits, and the receivers are probably plain numeric fields. If a caller ever put other characters into the receiver, those would count toward the limit too. I state this as a count of characters in the text, which is what the check does.

Besides the switch and the new members, a few comments need updating. The class header describes what the pad does, so it gains a sentence about the optional limit and its default. The comment on the key 0 case says zero is only added after other digits, which is still true. I extend it to say the limit applies there too. The comment on the final placeholder check remains accurate and stays. I also add a small getter beside the setter, so a screen can read back the value it configured without keeping its own copy.

A test should pin down several things. With no call to the setter, a long run of digits is accepted in full, which guards the callers' current behaviour. With a limit of 3, a fourth digit is ignored, while backspace followed by a digit refills the third place. With a limit of 1 and the placeholder showing, any digit replaces the "0", and pressing 0 keeps "0". Finally, a pre-filled text longer than the limit is not truncated by pressing OK or a digit.

@@ -3,7 +3,9 @@
  * setReceiverView. The constructor registers the popup as click listener on every key in a
  * two-level view tree, and onClick turns each key into an edit of the receiver's text. Whenever
  * the text would become empty, a single 0 is kept as a placeholder. setReceiverView must be called
- * before any key is pressed, since onClick reads the receiver without a check.
+ * before any key is pressed, since onClick reads the receiver without a check. Optionally,
+ * setMaxDigits caps how many characters the digit keys may fill in; by default there is no cap.
+ * Once the cap is reached, digit keys are ignored while backspace and OK keep working.
  */
 package org.renvavan.materialgas.views;
 
@@ -20,6 +22,9 @@
 public class KeyboardView extends PopupWindow implements View.OnClickListener{
 
     private EditText mReceiver;
+
+    // Most characters the digit keys may fill into the receiver; 0 or less means no limit.
+    private int mMaxDigits = 0;
 
     public KeyboardView(Context ctx, View root, int bg) {
         super(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -39,6 +44,27 @@
         setFocusable(true);
     }
 
+    /**
+     * Limits how many characters the digit keys may enter into the receiver. A value of 0 or less
+     * removes the limit, which is the default. Text already longer than the limit is left alone;
+     * only further digits are refused, while backspace keeps working.
+     */
+    public void setMaxDigits(int maxDigits) {
+        mMaxDigits = maxDigits;
+    }
+
+    public int getMaxDigits() {
+        return mMaxDigits;
+    }
+
+    // Appends one digit unless the text already holds as many characters as the limit allows.
+    private void appendDigit(Editable e, char digit) {
+        if (mMaxDigits > 0 && e.length() >= mMaxDigits) {
+            return;
+        }
+        e.append(digit);
+    }
+
     @Override
     public void onClick(View v) {
         Editable e = mReceiver.getEditableText();
@@ -48,46 +74,47 @@
         switch (v.getId()) {
          
             case R.id.key_1:
-                e.append("1");                 
+                appendDigit(e, '1');
                 break;
 
             case R.id.key_2:
-                e.append("2");
+                appendDigit(e, '2');
                 break;
 
             case R.id.key_3:
-                e.append("3");
+                appendDigit(e, '3');
                 break;
 
             case R.id.key_4:
-                e.append("4");                  
+                appendDigit(e, '4');
                 break;
 
             case R.id.key_5:
-                e.append("5");
+                appendDigit(e, '5');
                 break;
 
             case R.id.key_6:
-                e.append("6");
+                appendDigit(e, '6');
                 break;
 
             case R.id.key_7:
-                e.append("7");                  
+                appendDigit(e, '7');
                 break;
 
             case R.id.key_8:
-                e.append("8");
+                appendDigit(e, '8');
                 break;
 
             case R.id.key_9:
-                e.append("9");
+                appendDigit(e, '9');
                 break;
 
             case R.id.key_0:
-                // Zero is only added after other digits. On a placeholder "0" the text was just
-                // cleared above, so pressing 0 leaves it empty and the check below restores "0".
+                // Zero is only added after other digits and, like every digit, only while the
+                // limit allows. On a placeholder "0" the text was just cleared above, so pressing 0
+                // leaves it empty and the check below restores "0".
                 if (e.length() > 0) {
-                    e.append("0");
+                    appendDigit(e, '0');
                 }
                 break;
 
